When the keyboard check runs and finds the keyboard already enabled and selected, it simply ends, and whoever started it has no way to know setup is complete. Callers should be able to optionally supply an action that runs in exactly that situation, so a screen can move on once setup is done. The action should not run on an inactive activity. Existing callers must see no difference.

The keyboard check begins by asking KeyboardHelper whether the keyboard is enabled and whether it is selected, and when both are true it returns at once. For the user that is right, since there is nothing left to offer. For the code that started the check it is a dead end: run() returns nothing, and the object carries only caseIndex and activity, so "everything is ready" leaves no trace. A screen that wants to continue at that point would have to repeat the same two KeyboardHelper queries itself, and at a different moment, because the check may run later than the click that requested it.

I want the caller to hand over an optional Runnable at construction, and the check to run it in the branch that already recognises the ready state. Putting a flag on the activity instead would tie the result to one more piece of mutable screen state that somebody has to poll and reset. Giving the behaviour its own caseIndex value would be worse, because this is the same check with an extra outcome for the caller, not another task. The existing two-argument constructor has to stay: MainScreenLambda2 creates the object with index 1 and posts it with a delay of 100 milliseconds. It delegates with a null action, so that call compiles and behaves as it does today.

That delay also raises the main edge case. The activity may have gone away between the click and the run, and an action supplied by a screen will probably touch its views or start navigation. I therefore ask AppUtils.isActivityActive before running it, and drop the action if the answer is no. It is not queued for later, which seems the safer choice, since a late continuation on a screen the user has left would be surprising. Index 0 never reaches this branch, so an action passed with it is ignored; the field comment should say so rather than leave a caller guessing.

Take index 1 with the keyboard enabled and selected and the activity active. Under the present lines the run returns and nothing observable happens. With an action supplied it will run that action once and then return; with the two-argument constructor it will still just return. Now take index 1 with the keyboard enabled but not selected: the condition is false both before and after, so the action stays untouched and control goes on to the code below as it does now.

A test should pin down four things: the action runs exactly once when both queries are true and the activity is active; it does not run when either query is false; it does not run when the activity is inactive; and a null action in the ready state causes no exception. The comment claiming there is nothing to do in that state also needs rewording, because it will no longer be accurate.

@@ -26,9 +26,24 @@
     public final int caseIndex;
     public final MainScreenActivity activity;
 
+    /**
+     * Run by the keyboard check when the keyboard is already enabled and selected; null when the
+     * caller does not need to know. The redirect check (index 0) ignores it.
+     */
+    public final Runnable keyboardReadyAction;
+
     public MainScreenRunnable(MainScreenActivity mainScreenActivity, int i) {
+        this(mainScreenActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run once the keyboard check finds that no
+     * setup is left to do. The action is dropped if the activity is no longer active by then.
+     */
+    public MainScreenRunnable(MainScreenActivity mainScreenActivity, int i, Runnable runnable) {
         this.caseIndex = i;
         this.activity = mainScreenActivity;
+        this.keyboardReadyAction = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -56,8 +71,12 @@
                 int i2 = MainScreenActivity.$stable;
                 final MainScreenActivity mainScreenActivity2 = this.activity;
                 mainScreenActivity2.getClass();
-                // Nothing to do when the keyboard is both enabled and selected.
+                // Nothing to offer when the keyboard is both enabled and selected; only the
+                // caller's ready action is run, and only while the activity is active.
                 if (KeyboardHelper.isKeyboardEnabled(mainScreenActivity2) && KeyboardHelper.isKeyboardSelected(mainScreenActivity2)) {
+                    if (this.keyboardReadyAction != null && AppUtils.isActivityActive(mainScreenActivity2)) {
+                        this.keyboardReadyAction.run();
+                    }
                     return;
                 }
                 // After the check above, this holds exactly when the keyboard is not enabled, so
